A breaker's or switch's starting position can only come from its name today. Any open attribute in the topology file is ignored without warning. Modellers need to set the starting position directly on the element, with the name-based rule still applying when no such attribute is given. A mistyped value should stop the read with a clear message, not leave the device in a position nobody chose.

In createEquipment, both the breaker branch and the switch branch set the position with EquipmentNameUtil.getOpenState applied to the name attribute. The comment there says outright that the position does not come from an attribute. A later states file read by TopologyStatesReader can probably change it afterwards, but the topology file itself has no means to override the name-derived guess. So an element such as breaker name="B1" open="true" gets whatever B1's name implies, and the open attribute is discarded. The reader never checks for unknown attributes, so the file author gets no warning.

I want an optional open attribute on breaker and switch elements. When it is absent, behaviour stays exactly as now: the name decides. When it is present, it decides. Both branches need the same rule, so I put it in one private helper next to children. Each branch then calls it where it now calls EquipmentNameUtil directly. That keeps the two device kinds from drifting apart. The helper is static and needs only the element. The comment above the breaker's setOpen says the position is not taken from an attribute, which will no longer be true, so I rewrite it to describe the attribute-then-name order.

I could parse the value with Boolean.parseBoolean, as the segment link attribute and the line consumer attribute already do. That would be wrong here. parseBoolean maps "yes", "1", "Open" or an empty string to false, and for a switch that means closed. A silent closed device in a topology is worse than a failed read. So the helper accepts exactly "true" and "false". Any other value throws TopologyXmlReaderException with the text "Invalid open state <value> of <name>". createEquipment already declares that exception, and read passes it on to the caller, so nothing new escapes. This matches how the file treats a bad winding role or an unknown voltage: it stops the read with a message.

A few cases need care. An open="" attribute counts as present, because hasAttribute is true, so it is rejected rather than falling back to the name. I think that is right, since someone wrote the attribute and left it empty. getOpenState probably returns a boolean or Boolean. The helper returns a primitive boolean, and that works with either through unboxing. The name is still set on the equipment only after createEquipment returns, so the helper reads the name attribute from the element, as the current calls do. No other equipment tag reads open, and files without the attribute parse exactly as before.

A test should pin down three things. First, a breaker without open keeps the name-derived state. Second, open="true" on a switch whose name implies closed gives an open switch, and open="false" does the reverse. Third, open="yes" on breaker B1 fails the read with "Invalid open state yes of B1". Today that last file reads without error, and B1's position comes from its name.

@@ -204,9 +204,10 @@
 			Breaker breaker = new Breaker();
 			breaker.setBypass("bypass".equals(kind));
 			breaker.setCentral("central".equals(kind));
-			// The initial position comes from EquipmentNameUtil applied to the name, not from an
-			// attribute. A states file read by TopologyStatesReader can change it afterwards.
-			breaker.setOpen(EquipmentNameUtil.getOpenState(element.getAttribute("name")));
+			// The initial position comes from the open attribute when present, else from
+			// EquipmentNameUtil applied to the name. A states file read by TopologyStatesReader can
+			// change it afterwards.
+			breaker.setOpen(readOpenState(element));
 			return breaker;
 		}
 		if ("switch".equals(tag)) {
@@ -214,7 +215,7 @@
 			sw.setBypass("bypass".equals(kind));
 			sw.setGround("ground".equals(kind));
 			sw.setFuse("fuse".equals(kind));
-			sw.setOpen(EquipmentNameUtil.getOpenState(element.getAttribute("name")));
+			sw.setOpen(readOpenState(element));
 			return sw;
 		}
 		if ("segment".equals(tag)) {
@@ -333,6 +334,27 @@
 	}
 
 	/**
+	 * @return The initial open state of a breaker or switch: the open attribute when present, else
+	 *         the state EquipmentNameUtil derives from the name.
+	 * @throws TopologyXmlReaderException
+	 *             When the open attribute is neither true nor false.
+	 */
+	private static boolean readOpenState(Element element) throws TopologyXmlReaderException {
+		if (!element.hasAttribute("open")) {
+			return EquipmentNameUtil.getOpenState(element.getAttribute("name"));
+		}
+		// Stricter than Boolean.parseBoolean, so a mistyped value cannot silently close a device.
+		String open = element.getAttribute("open");
+		if ("true".equals(open)) {
+			return true;
+		}
+		if ("false".equals(open)) {
+			return false;
+		}
+		throw new TopologyXmlReaderException("Invalid open state " + open + " of " + element.getAttribute("name"));
+	}
+
+	/**
 	 * @return Child elements with that tag (any tag when null), in document order.
 	 */
 	private static List<Element> children(Element parent, String tag) {
